Right-clicking with a held stack of several oxygen tanks puts the whole stack into a single curios slot, and whatever tank was worn replaces the entire stack in the hand. Only one tank should be worn. The remaining tanks should stay in the hand, and a tank that comes off should go into the inventory, or be dropped if the inventory is full. Right-clicking a single tank should behave exactly as today.

Today the handler passes `held.m_41777_()`, a full copy of the held stack, to `Curios.swap`. Whatever count the hand holds goes into the curios slot as one stack. After that, `player.m_21008_(event.getHand(), handed)` overwrites the hand with the returned stack. If the oxygen tank item can stack, which is probably the case or at least nothing here rules it out, both steps are wrong. A slot meant for one worn tank ends up holding three. If a tank was already worn, the player's other tanks disappear from the hand and the single worn tank takes their place, so the stack count silently collapses.

I want to copy the held stack, set the copy's count to one with `m_41764_`, and pass only that single tank to the helper. The worn-tank branch and the free-slot branch then both see a one-tank stack, so `CuriosApi.isStackValid` is judged against what actually lands in the slot. The helper itself does not need to change. It already copies the stack it takes off and returns it, or returns `ItemStack.f_41583_` or null.

The hand needs two cases. If `held.m_41613_()` is one, nothing differs from today: the hand gets the returned stack. If the count is larger, the hand keeps the held stack minus one, made as a copy shrunk by `m_41774_(1)`. The returned tank cannot share the hand, so it goes to `player.m_150109_().m_36054_`. If the inventory refuses it, `player.m_36176_(handed, false)` drops it at the player's feet so nothing is lost. An empty return, meaning the tank went into a free slot, needs no stowing, so I guard with `m_41619_`. I considered an alternative that keeps the full stack in the slot and only caps it in the helper. That would spread hand logic into the curios-only class, and it would still need the caller to know how many tanks actually went in. Splitting before the call keeps the helper's contract as it is.

Some cases stay the same. A null return still leaves the event cancelled and the hand untouched, and the sound is still played after a successful swap. The slot is still given a fresh copy, so the worn stack and the hand stack are never the same object. The comment above the call, the class Javadoc and the file header all describe handing the whole held stack over and writing the result into the hand, so all three need rewording. A test should cover three things. A single tank with nothing worn leaves an empty hand. A stack of three with a tank already worn leaves one tank in the slot, two in the hand and the old tank in the inventory. The same stack with a full inventory drops the old tank.

Here are two examples. With three tanks held and one worn today, the slot ends up with three tanks and the hand with one, the old worn tank. After the change the slot holds one tank, the hand holds two, and the old tank sits in the inventory. With three tanks held, nothing worn and a free accepting slot, today the slot gets all three and the hand is cleared. After the change the slot gets one and the hand keeps two.

@@ -1,9 +1,11 @@
 /*
  * Intercepts right-clicks with the oxygen tank, cancels the normal use on both sides, and where
- * the side check allows, hands a copy of the held stack to the nested Curios helper. The helper
- * either swaps it with a tank already worn or puts it into an empty accepting slot, and returns
- * what should end up in the hand; the handler then writes that into the used hand and plays a
- * sound. Curios types are only referenced inside the nested class, which is reached only after the
+ * the side check allows, hands a one-tank copy of the held stack to the nested Curios helper. The
+ * helper either swaps it with a tank already worn or puts it into an empty accepting slot, and
+ * returns what should end up in the hand; the handler then writes that into the used hand, or,
+ * if the hand held several tanks, leaves the rest there and moves the returned tank into the
+ * inventory (dropping it when full). Either way it plays a sound. Curios types are only referenced
+ * inside the nested class, which is reached only after the
  * loaded-mod check.
  */
 package com.lorrato.abyssalascentcore.pack.diving;
@@ -30,8 +32,9 @@
 
 /**
  * Right-clicking a held oxygen tank puts it into a curios slot: it replaces a tank already
- * worn, or else goes into the first free slot that accepts it. The tank that came off is
- * put into the hand. Only active when curios is loaded.
+ * worn, or else goes into the first free slot that accepts it. Only one tank of a held stack is
+ * worn. The tank that came off is put into the hand, or into the inventory when the hand still
+ * holds the rest of a stack. Only active when curios is loaded.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OxygenTankSwap {
@@ -54,14 +57,28 @@
                 InteractionResult.m_19078_(player.m_9236_().f_46443_));
         if (player.m_9236_().f_46443_) return;
 
-        // A copy goes into the slot so the hand's stack and the worn stack are never the same
-        // object; the hand is overwritten right after.
-        ItemStack handed = Curios.swap(player, held.m_41777_());
+        // A single-tank copy goes into the slot so the hand's stack and the worn stack are never
+        // the same object, and a held stack of several tanks is never worn all at once; the hand
+        // is overwritten right after.
+        ItemStack single = held.m_41777_();
+        single.m_41764_(1);
+        ItemStack handed = Curios.swap(player, single);
         // The event stays cancelled here, so the click does nothing and the hand keeps its stack.
         if (handed == null) return; // no worn tank and no free slot to wear it in
 
-        // The hand gets whatever was worn, or nothing if a free slot was used.
-        player.m_21008_(event.getHand(), handed);
+        if (held.m_41613_() > 1) {
+            // The rest of the stack stays in the hand; a tank that came off goes to the
+            // inventory, or is dropped at the player's feet when the inventory is full.
+            ItemStack rest = held.m_41777_();
+            rest.m_41774_(1);
+            player.m_21008_(event.getHand(), rest);
+            if (!handed.m_41619_() && !player.m_150109_().m_36054_(handed)) {
+                player.m_36176_(handed, false);
+            }
+        } else {
+            // The hand gets whatever was worn, or nothing if a free slot was used.
+            player.m_21008_(event.getHand(), handed);
+        }
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11675_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
